Frames sent to the core through the kernel action bridge can arrive out of order. Every dispatch runs on its own fresh thread, so two requests made back to back, for example the host leaving doze right after entering it, may reach the core reversed and leave it in the wrong state. The host needs the core to receive actions in exactly the order they were dispatched. Dispatching must still never block the caller, and an action must still run only once the core library has loaded, with failures only logged.

Today dispatch builds the frame {"id": "host-<method>", "method": <method>, "data": <data>}, turns it into a string and starts a new Thread named "alrinix-" plus the method, which calls runAction. runAction returns early if the core did not load, otherwise calls Core.runAction and logs any Throwable. The comment above the thread start already admits the flaw: two frames sent back to back may reach the core in either order, because nothing orders independent threads.

This matters most for setDoze. It records dozeWanted and then dispatches a "setDoze" frame with "enabled". Doze receivers call setDoze(idle) and setDoze(false), and a start path probably replays dozeWanted through dispatch as well. Say the host calls setDoze(true) and then, a moment later, setDoze(false). Two threads named "alrinix-setDoze" start, and the scheduler may run the second one first. The core then sees enabled false followed by enabled true and stays in doze while the host is awake. dozeWanted is correct on the Java side, but the core disagrees and nothing repairs that until the next change. The same race affects closeConnections or forceGC when they follow a doze change.

I want one ordered channel into the core. A single-thread ExecutorService would give ordering in a few lines, but its worker lives forever. As a non-daemon thread it would keep a plain JVM alive, for instance in tests. As a daemon thread it could drop queued frames when the JVM exits. The current threads are non-daemon and end once their action is done, and I want to keep that lifetime. So I use a small queue drained by a worker that exists only while frames are pending. A static ArrayDeque of {method, body} pairs and a boolean draining are both guarded by one lock object. dispatch appends under the lock. If no worker is draining, it marks draining and creates a thread, and it starts that thread outside the lock. The worker polls the oldest entry under the lock and runs runAction outside it. When the queue is empty it clears draining in the same critical section and returns.

Checking for emptiness and clearing the flag inside one lock is what prevents a lost frame. A dispatch that adds an entry either sees draining true, and the running worker will reach its entry before it can find the queue empty, or it sees draining false and starts a new worker. Holding the lock only around queue operations, never around Core.runAction, means callers never wait on the core. That keeps the promise in the header comment.

One edge case is Thread.start failing, for example with an OutOfMemoryError when no thread can be created. If draining stayed true, every later frame would queue forever. So I catch RuntimeException and Error around start, reset draining under the lock and rethrow. The caller sees the same failure it sees today. The frame stays queued and runs when the next dispatch manages to start a worker, which is better than losing it. Catching the two unchecked families avoids widening the signature, which still declares only JSONException, so existing callers such as the runCatching wrappers around dispatch behave as before.

runAction stays unchanged. It still waits on the lazy coreLoaded, returns silently when the library is missing, and logs and swallows any failure. Because it never throws, one failing frame cannot stop the worker from draining the rest. setDoze is untouched too: it still records dozeWanted first and dispatches only when a NativeCoreOwner instance reports running.

There are trade-offs a caller could notice. Frames now run one at a time, so a slow Core.runAction delays the frames behind it, where before they ran in parallel. That is the point of ordering, and these frames are small control messages. The worker thread is now named "alrinix-actions" instead of carrying the method name. That only affects thread dumps, and the failure log in runAction still names the method. The header comment and the comment above the thread start both describe the old behaviour, so I rewrite them to say that frames reach the core in dispatch order.

A test should pin down ordering. With Core.runAction recording its argument, dispatch A, B and C in quick succession from one thread and expect exactly A, B, C, with the ids "host-A", "host-B" and "host-C" in that order. A second test should dispatch, wait for the worker to finish, and dispatch again. That proves a new worker starts after the old one exits, so draining was cleared. A stress test with several producer threads should check that every frame is delivered exactly once, and that frames from any single producer keep their relative order.

With the new lines, setDoze(true) followed by setDoze(false) appends {"setDoze", …"enabled":true…} and then {"setDoze", …"enabled":false…}. One worker hands them to the core in that sequence, so the core ends awake, matching dozeWanted.

@@ -1,7 +1,9 @@
 /*
  * Turns host requests into JSON frames for the core. dispatch wraps a method name and its payload,
- * then hands the serialized text to the core as an action on a new thread, so the caller never
- * waits on the core; the action runs only once the core library has loaded. setDoze records the wanted doze state first, and sends it only while a NativeCoreOwner
+ * then queues the serialized text for a single worker thread that hands frames to the core as
+ * actions in the order they were dispatched, so the caller never waits on the core and two frames
+ * sent back to back reach it in sequence; each action runs only once the core library has loaded.
+ * setDoze records the wanted doze state first, and sends it only while a NativeCoreOwner
  * instance exists and reports running.
  */
 package io.alrinix.bridge;
@@ -10,6 +12,8 @@
 import io.nekohasekai.sagernet.ktx.Logs;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+
+import java.util.ArrayDeque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +26,13 @@
     public static volatile Boolean dozeWanted;
     /** Lazily evaluated, synchronized "core loaded" value: whether the core library loads. */
     public static final Lazy<Boolean> coreLoaded = LazyKt.lazy(KernelActions::loadCore);
+
+    /** Guards pending and draining. */
+    private static final Object queueLock = new Object();
+    /** Frames waiting for the worker, oldest first; each entry is {method, body}. */
+    private static final ArrayDeque<String[]> pending = new ArrayDeque<>();
+    /** True while a worker thread owns the queue. */
+    private static boolean draining;
 
     public static boolean getCoreLoaded() {
         return coreLoaded.getValue();
@@ -38,15 +49,45 @@
         }
     }
 
-    // Builds {"id": "host-<method>", "method": <method>, "data": <data>} and hands it off on its own thread.
+    // Builds {"id": "host-<method>", "method": <method>, "data": <data>} and queues it behind any frame
+    // not yet handed to the core.
     public static void dispatch(String method, JSONObject data) throws org.json.JSONException {
         JSONObject id = new JSONObject().put("id", "host-" + method);
         JSONObject withMethod = id.put("method", method);
         String body = withMethod.put("data", data).toString();
-        // Each call starts its own thread named after the method, so two frames sent back to back
-        // may reach the core in either order.
-        Thread thread = new Thread(() -> runAction(method, body), "alrinix-" + method);
-        thread.start();
+        // Frames reach the core in dispatch order: a single worker drains the queue and exits once it
+        // is empty; the next dispatch starts a fresh one.
+        Thread worker;
+        synchronized (queueLock) {
+            pending.addLast(new String[] {method, body});
+            if (draining) return;
+            draining = true;
+            worker = new Thread(KernelActions::drainPending, "alrinix-actions");
+        }
+        try {
+            worker.start();
+        } catch (RuntimeException | Error e) {
+            // Leave the frame queued for the next worker, but do not keep a worker that never ran.
+            synchronized (queueLock) {
+                draining = false;
+            }
+            throw e;
+        }
+    }
+
+    // Runs queued frames one at a time, oldest first, until none remain.
+    private static void drainPending() {
+        while (true) {
+            String[] next;
+            synchronized (queueLock) {
+                next = pending.pollFirst();
+                if (next == null) {
+                    draining = false;
+                    return;
+                }
+            }
+            runAction(next[0], next[1]);
+        }
     }
 
     // The frame is a core action; it is run only once the core has loaded, and a failing action is
